BaseForXFragmentBuilder mixes two jobs: it registers fragment injectors and also fills the view model map. The rule about map keys sits on the first view model binding only, though it holds for all three. Keep the view model bindings together, apart from the injectors, with the rule stated once for the group. They need not stay direct members of BaseForXFragmentBuilder, but the component must still get everything by listing that module alone.

BaseForXFragmentBuilder is a single Dagger module whose name promises fragment registration, and its injector functions do that. After contributeLoginGoogleFragment the subject changes: three @Binds @IntoMap functions put view models into a map under a ViewModelKey. The comment about keys hangs on bindForXServiceSelectViewModel, so it reads as a remark on that one binding. Someone who edits bindSecuritySettingViewModel or adds a fourth binding at the bottom has no sign that the same rule applies there. The other way to fix that, repeating the comment on each function, only adds duplication.

I want the three bindings in a module of their own, nested in BaseForXFragmentBuilder and called ViewModelBindings, with the key rule as that module's documentation. The outer module pulls it in through includes. The annotations on each binding have to stay, because Dagger needs @Binds, @IntoMap and the key on every contributing function, so a shared composed annotation is no option. Nesting also avoids claiming another top-level name in the package, and the bindings stay next to the fragments they probably serve.

AppComponent.kt refers to BaseForXFragmentBuilder::class, and that reference should go on being enough. That is why I use includes and do not ask the component to list a second module. The name inside the annotation has to be qualified as BaseForXFragmentBuilder.ViewModelBindings, since an annotation on the interface sits outside the interface's own scope. I leave the injector functions where they are: the Android processor generates types named after the enclosing module, so moving them would rename generated code for no gain. Abstract @Binds functions carry no such cost, as Dagger reads them as declarations and never calls them.

The map itself does not change. Today the key SecuritySettingViewModel::class leads to a binding whose parameter is SecuritySettingViewModel, returned as ViewModel; with the nested module the key, parameter and return type are the same, so a lookup by that class gets the same provider. Likewise, a component that lists only BaseForXFragmentBuilder receives three entries from it now and three afterwards, the only difference being that they arrive through the included module. Dagger counts an included module once even if it is reached by several paths, so the include cannot cause a duplicate key by itself. A second binding for the same key elsewhere is still a compile error, as the comment says.

What does move is the owner of the three bind functions: they become members of ViewModelBindings. Code that names them on the outer interface would have to follow, though that is unlikely for @Binds declarations and is worth a quick search. The main check is that the component still compiles, because Dagger validates the graph at build time. A test worth having would build the component and assert that the view model map contains the three classes as keys, which would catch a dropped include that the compiler might accept.

@@ -28,7 +28,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [BaseForXFragmentBuilder.ViewModelBindings::class])
 interface BaseForXFragmentBuilder {
 
     @ContributesAndroidInjector
@@ -59,21 +59,26 @@
     fun contributeLoginGoogleFragment(): LoginGoogleFragment
 
     /**
-     * The key must equal the class the fragment requests for the fast lookup path to hit. Binding
-     * the same key twice anywhere in the component is a Dagger duplicate map key error.
+     * View model map entries. Each key must equal the class the fragment requests for the fast
+     * lookup path to hit. Binding the same key twice anywhere in the component is a Dagger
+     * duplicate map key error.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForXServiceSelectViewModel::class)
-    fun bindForXServiceSelectViewModel(viewModel: ForXServiceSelectViewModel): ViewModel
+    @Module
+    interface ViewModelBindings {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SecuritySettingViewModel::class)
-    fun bindSecuritySettingViewModel(viewModel: SecuritySettingViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(ForXServiceSelectViewModel::class)
+        fun bindForXServiceSelectViewModel(viewModel: ForXServiceSelectViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TwoStepRegisteredDevicesViewModel::class)
-    fun bindTwoStepRegisteredDevicesViewModel(viewModel: TwoStepRegisteredDevicesViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(SecuritySettingViewModel::class)
+        fun bindSecuritySettingViewModel(viewModel: SecuritySettingViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TwoStepRegisteredDevicesViewModel::class)
+        fun bindTwoStepRegisteredDevicesViewModel(viewModel: TwoStepRegisteredDevicesViewModel): ViewModel
+    }
 }
